The test host does not check whether the SDK actually opened the screen a test drives. `startLogin` takes the next recorded start and builds `LoginActivity` from it without looking at it. If nothing was started, or a different screen was, the test still gets a login screen, either from a missing intent or from someone else's. Timeouts in `await` also never mention a screen that was started but never built, which is a common reason a callback never arrives. Failures should name what was or was not started, and tests should be able to open any SDK screen the same checked way.

Today `startLogin` is three lines. It asks the shadow of `from` for the next started intent and hands it straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. It never looks at what it got. `showLogin` relies on it, and so does `login()`, and another test package calls `startLogin(game)` directly. All of them assume the SDK's `showLoginView` really asked the host to open the login screen.

Nothing checks that assumption. `getNextStartedActivity()` returns null when no start was recorded. As far as I know, Robolectric then builds the class from a default intent of its own. So the login screen appears even if the SDK never opened it, and any test that then types into `login_account` is testing a screen the SDK did not request.

The opposite case is quieter still. Suppose the SDK starts some other activity. Its intent is used to build `LoginActivity`, with the wrong extras or none. The result shows up much later as a confusing assertion or as a five-second timeout from `await`.

That timeout is the second weak spot. Its message today is "timed out; results so far: " followed by the results list. When a test forgets to build a screen the SDK opened, the list is empty and the message gives no hint why. The unbuilt start is sitting in the shadow the whole time.

I want one checked path from "an activity recorded a start" to "the test holds that screen", and every SDK screen should be reachable through it, not just the login page. Other screens such as the account centre need the same treatment, and copying the three unchecked lines per screen would copy the weakness too.

So I am adding a generic `startScreen(Activity from, Class<T> type)` with `T extends Activity`. It builds and sets up the screen from an intent that `startedIntent` has already vetted. `startLogin` becomes a one-line delegate, so its name, its static modifier and its return type stay as callers use them.

`startedIntent` consumes the next start exactly as before, but it fails in two cases. If the intent is null, the message is "<from's simple name> started no activity; expected <type's simple name>". If the intent's `ComponentName` is missing or its class name differs from `type.getName()`, the message names what was started instead.

I keep `startedIntent` protected and separate because some tests will want to inspect the extras of a start without building the screen.

An explicit component check is stricter than comparing actions. That matches how the SDK most likely opens its screens, with an intent naming the class. This still has to be confirmed for every screen. If a screen turns out to be opened by an implicit intent, the check will report it by name rather than hide it.

For messages I add a private `describe(Intent)`. It gives the component's class name, or "action " plus the action when there is no component. If the intent has extras, it appends " with extras " and the key set of the `Bundle`. I list keys and not values, because values may hold tokens and the keys are enough to tell two starts apart. This needs imports for `ComponentName` and `Bundle`.

`await` keeps its polling loop exactly as it is. Only the failure message changes: it appends `pendingStart(game)`. That helper peeks at the game's next start without consuming it and returns "" when there is none. Otherwise it returns "; unbuilt start from " plus the activity's simple name, a colon and the description. Existing messages keep their prefix and are unchanged whenever no start is pending. Peeking matters here: if I consumed the start, a later `startLogin` would fail for a reason the timeout itself caused.

Two small helpers complete the set. `assertNothingStarted(Activity)` peeks and fails if a start is still pending. A test can use it to pin down that a failing login or a repeated init does not open a screen. `awaitClosed(Activity)` waits through `await` until the screen reports `isFinishing()`, so tests can assert that a flow ends by closing its screen. Neither is wired into the existing helpers, because forcing them on every test would change outcomes that tests do not ask about today.

Two examples show the difference. First, suppose `showLoginView` records no start. Today `startLogin(game)` builds a login screen anyway, `login()` clicks `login_button`, and the failure, if any, is "timed out; results so far: []". With the check, the test stops at once with "Activity started no activity; expected LoginActivity". Second, suppose a test calls `showLoginView` but never builds the screen, and then awaits a login result. Today it times out with "timed out; results so far: []". Now, if the start carries no extras, it ends "timed out; results so far: []; unbuilt start from Activity: com.ld.sdk.LoginActivity".

Some edge cases need thought. `game` is always set by `startHost` before any `await`, including in tests that call `startHost` again, so `pendingStart(game)` has an activity to look at. `fail` throws, so the code after the null check never dereferences a null intent.

Tests that relied on building from a missing intent will now fail. That tightens the check, and it is the point of the change. The header comment still says `startLogin` builds whatever activity the game last started, so I am rewriting that sentence to describe the checked start. I am also updating the comment in `await` to mention the pending start.

@@ -3,8 +3,9 @@
  * fields by reflection, resets LdService's static flags and starts an AccountServer on port 18089
  * with game 1001 and alice (pw1, 13800000001). It also grants READ_PHONE_STATE and builds a plain
  * game activity. Helpers then act as a game would: callbacks append strings to results, startLogin
- * builds whatever activity the game last started, and await polls conditions while running the
- * main looper.
+ * and startScreen build the screen an activity started only after checking that a start was
+ * recorded and that it names that screen, and await polls conditions while running the main
+ * looper.
  */
 package com.ld.sdk;
 
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +92,9 @@
     /** Idles the main looper until the condition holds (requests run on other threads). */
     protected void await(BooleanSupplier condition) {
         // Polls for up to five seconds, running posted main-thread work before each check and
-        // sleeping 5 ms between checks. On timeout the failure message lists results.
+        // sleeping 5 ms between checks. On timeout the failure message lists results and, if the
+        // game has a start that no test has built yet, that start, since an unbuilt screen is a
+        // common reason for a callback never to come.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -101,7 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; results so far: " + results);
+        fail("timed out; results so far: " + results + pendingStart(game));
     }
 
     protected void init() {
@@ -120,10 +125,46 @@
     }
 
     protected static LoginActivity startLogin(Activity from) {
-        // Takes the next recorded start from the activity's shadow, so each call must follow one
-        // pending startActivity.
+        return startScreen(from, LoginActivity.class);
+    }
+
+    /**
+     * Builds the screen that from asked for, as the host would on a device. Fails when from started
+     * nothing or started another screen, instead of building type from a missing or foreign intent.
+     */
+    protected static <T extends Activity> T startScreen(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next recorded start from the activity's shadow and checks that it names type, so
+     * each call must follow one pending startActivity for that screen.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + "; expected "
+                    + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Fails if from has a start that no helper has taken yet, such as a screen opened twice. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + " that no test built");
+        }
+    }
+
+    /** Waits until the screen has called finish, so a test can check that a flow closes it. */
+    protected void awaitClosed(Activity screen) {
+        await(screen::isFinishing);
     }
 
     protected static View view(Activity activity, String id) {
@@ -150,4 +191,19 @@
         await(() -> results.size() == 1);
         return screen;
     }
+
+    /** The suffix await adds to its timeout message while from still has an unbuilt start. */
+    private static String pendingStart(Activity from) {
+        // Peeks rather than takes, so a later startScreen still finds the start.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent == null ? "" : "; unbuilt start from " + from.getClass().getSimpleName() + ": " + describe(intent);
+    }
+
+    /** Names the target of an intent and the keys of its extras for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        return extras == null ? target : target + " with extras " + extras.keySet();
+    }
 }
